The picture screen doubles as a document screen, depending on the TAG_KEY extra it is opened with. That decision is spelled out separately wherever it matters, and the copies disagree: most ignore letter case, but the two delete messages demand an exact match. A screen opened with "TAG_SCANNER" therefore labels its button for documents, yet talks about pictures when nothing can be deleted. Have the screen settle documents or pictures by one rule, ignoring case, everywhere it decides this. Only the delete messages for such differently cased tags should change; labels, request codes, other texts and the tag given to the confirmation popup stay.

This screen serves two purposes, and the only thing that tells them apart is the string in the TAG_KEY extra. When it is "tag_scanner" the user collects scanned documents, and in every other case, including no extra at all, the user collects pictures. That is one yes-or-no question, but the code asks it afresh six times: before opening the confirmation popup, in the back button branch that refuses to leave, in the capture button branch, twice in the delete branch, and in onCreate when the button gets its label.

The six copies are not the same. Four of them check captureSource for null and then call equalsIgnoreCase("tag_scanner"). The two in the delete branch check for null and then call equals("tag_scanner"). Nothing in those lines gives a reason for the stricter comparison, so I take it as drift between copies and not as a decision. It is also the kind of difference a reader skims past, because the surrounding lines look alike.

The copies also differ in where the value comes from. The popup, back and capture branches read the extra from the intent again and store it in captureSource just before testing it, while the delete branch simply uses the field. Since onCreate already assigns captureSource from the same extra immediately before its own test, the later reads fetch a value the field holds already. They make it look as though the mode could change while the screen is open.

An example shows the effect. With the extra set to "TAG_SCANNER", onCreate sets the button text to doc_scanner, the capture branch opens the camera with scanRequestCode, and the popup is sent "tag_scanner". Tapping delete with no images present then shows No_pictures_exists, because equals fails on the upper-case string. If there are images but none is checked, it shows please_select_pictures. With one shared rule the same input gives no_document_exists and please_select_document, which agrees with the rest of the screen.

For the ordinary values nothing moves. With "tag_scanner", both comparisons succeed today and the shared one succeeds too, so the document texts and scanRequestCode are chosen as before. With "tag_picture" or a missing extra, all of them fail today and the shared one fails as well, giving the picture texts, pictureRequestCode and "tag_picture" for the popup. The program opens this screen from a place stop screen and from a utility class; neither needs to pass anything different.

I want the question to live in one small private method, isDocumentCapture, that compares captureSource with "tag_scanner" ignoring case. Putting the literal on the left makes the null check unnecessary, because equalsIgnoreCase returns false for a null argument. That matches what the explicit null tests do now, so a screen opened without the extra still counts as a picture screen.

Three of the copies do nothing but choose between two toast texts, and each spells out the whole toast twice to do so. A second helper, captureMessage, takes the document text and the picture text as resource ids and returns the one that fits. I have it return the id and leave showing the toast to the callers. The back branch resolves its text through the activity with getString and shows the toast on the activity, whereas the delete branch hands the id to a toast on the application context. A helper that showed the toast itself would have to pick one context, and the two could resolve texts differently if the language is set per activity. Keeping the calls where they are avoids that question.

I considered making the mode a boolean field set in onCreate. It would work, but captureSource has to stay anyway, since the raw tag is probably passed on to the preview screen, and two fields holding the same fact could fall out of step. I also considered having the helper read the intent each time. That would keep the repeated reads under a new roof, and the delete branch shows that the field is already trusted. The one assumption is that the intent is not swapped while the screen is open; a base class that called setIntent would break it, which is worth a quick check.

The timing of the field is safe for the callers. The confirmation popup starts once a capture has been handled, and the click branches need a screen the user can touch, so all of them run after onCreate. If the system recreates the activity while the camera is in front, onCreate runs again and fills captureSource before any result arrives. In onCreate itself the assignment stays directly above the test.

In the capture branch the two arms differ only in the request code, so a conditional expression inside a single openCamera call is enough. I keep the return after it so the control flow of that branch is the same as now. The popup branch likewise becomes one putExtra whose value is either of the two existing literals. It still sends the normalised tag and not the raw one, so a differently cased extra reaches the popup as "tag_scanner" just as it does today.

In onCreate I only replace the condition. The label and the check for existing images that follow could be compressed further, but they are about starting the camera and not about telling documents from pictures, and I prefer to keep this to one purpose. The existing comment above the popup code, which says that any other TAG_KEY counts as a picture, remains true, and the helper states the same rule where it is now decided.

A test should open the screen with "tag_scanner", "TAG_SCANNER", "tag_picture" and no extra, and check the button label, the request code used for the camera and the tag handed to the popup in each case. The delete branch deserves its own checks, once with an empty list and once with images but no selection, because the upper-case value is the only input whose outcome changes. The back button's refusal message should be covered for both modes as well, to pin the order of the two arguments to captureMessage.

@@ -315,12 +315,8 @@
 				CameraConfirmationPopUpForPlaceJob.class);
 		// The popup is told whether this is a scanned document or a picture; any TAG_KEY other
 		// than tag_scanner, including none, counts as a picture.
-		captureSource = getIntent().getStringExtra(IntentKeys.TAG_KEY);
-		if (captureSource != null && captureSource.equalsIgnoreCase("tag_scanner")) {
-			cameraConfirmationPopUp.putExtra(IntentKeys.TAG_KEY, "tag_scanner");
-		} else {
-			cameraConfirmationPopUp.putExtra(IntentKeys.TAG_KEY, "tag_picture");
-		}
+		cameraConfirmationPopUp.putExtra(IntentKeys.TAG_KEY,
+				isDocumentCapture() ? "tag_scanner" : "tag_picture");
 		startActivityForResult(cameraConfirmationPopUp, 234);
 	}
 
@@ -335,6 +331,19 @@
 			Log.d(logTag, "File at " + path + " is NOT deleted successfully");
 		}
 
+	}
+	/**
+	 * True when the screen was opened for scanned documents; any other TAG_KEY, or none, means
+	 * pictures. Letter case is ignored.
+	 */
+	private boolean isDocumentCapture() {
+		return "tag_scanner".equalsIgnoreCase(captureSource);
+	}
+	/**
+	 * Picks the string resource that matches what the screen collects, documents or pictures.
+	 */
+	private int captureMessage(int documentMessage, int pictureMessage) {
+		return isDocumentCapture() ? documentMessage : pictureMessage;
 	}
 	private synchronized CamScannerController getCamScannerController() {
 		if (camScannerController == null) {
@@ -615,17 +624,10 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					captureSource = getIntent().getStringExtra(IntentKeys.TAG_KEY);
-					if (captureSource != null
-							&& captureSource.equalsIgnoreCase("tag_scanner")) {
-						Toast.makeText(this,
-								getString(R.string.at_least_one_document_must_be_scanned), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(this,
-								getString(R.string.at_least_one_picture_must_be_taken), Toast.LENGTH_SHORT)
-								.show();
-					}
+					Toast.makeText(this,
+							getString(captureMessage(R.string.at_least_one_document_must_be_scanned,
+									R.string.at_least_one_picture_must_be_taken)), Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			}
@@ -634,15 +636,8 @@
 		case R.id.moreButton:
 			// The module_block_key extra blocks both capture and deletion.
 			if (!getIntent().getBooleanExtra("module_block_key", false)) {
-				captureSource = getIntent().getStringExtra(IntentKeys.TAG_KEY);
-				if (captureSource != null
-						&& captureSource.equalsIgnoreCase("tag_scanner")) {
-					openCamera(scanRequestCode);
-					return;
-				} else {
-					openCamera(pictureRequestCode);
-					return;
-				}
+				openCamera(isDocumentCapture() ? scanRequestCode : pictureRequestCode);
+				return;
 			} else {
 				Utility.showShortToast(
 						getApplicationContext(),
@@ -659,31 +654,19 @@
 				// Deletion needs images in the list and at least one checked; confirmDelete shows
 				// a confirmation that leads to onDeleteConfirmed.
 				if (!hasImages()) {
-					if (captureSource != null
-							&& captureSource.equals("tag_scanner")) {
-						Toast.makeText(getApplicationContext(),
-								R.string.no_document_exists, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								R.string.No_pictures_exists, Toast.LENGTH_SHORT)
-								.show();
-					}
+					Toast.makeText(getApplicationContext(),
+							captureMessage(R.string.no_document_exists,
+									R.string.No_pictures_exists),
+							Toast.LENGTH_SHORT).show();
 
 				} else if (checkedImages != null
 						&& !checkedImages.isEmpty()) {
 					confirmDelete(this);
 				} else {
-					if (captureSource != null
-							&& captureSource.equals("tag_scanner")) {
-						Toast.makeText(getApplicationContext(),
-								R.string.please_select_document,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								R.string.please_select_pictures,
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(getApplicationContext(),
+							captureMessage(R.string.please_select_document,
+									R.string.please_select_pictures),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -763,8 +746,7 @@
 
 		}
 		captureSource = getIntent().getStringExtra(IntentKeys.TAG_KEY);
-		if (captureSource != null
-				&& captureSource.equalsIgnoreCase("tag_scanner")) {
+		if (isDocumentCapture()) {
 			moreButton.setText(getString(R.string.doc_scanner));
 			if(hasImages()) {
 			} else {
